The card status screen handles only two of its three modes. When a caller opens it in send mode, none of the mode-dependent views are set: the success layout, the share and delete buttons, the card type label and the status icon all stay in whatever state the layout file gives them. The only visible title is still "Transaction Details", even though the screen works out an SMS or Email send-status title. Send mode should get a complete, deliberate presentation like the other two. The per-mode view setup should also stop repeating itself, so the three modes stay consistent.

Today initViews looks up the mode-dependent views and then branches on the static mode. There is one branch for MODE_HISTORY and one for MODE_SHARE. The comment on the mode constants already admits the gap: MODE_SEND matches neither branch, so in that mode the success layout, the history share and delete buttons, the card type view and the status icon keep their layout state. Whatever the XML happens to say is what a send-mode user sees. Nothing decides it on purpose.

The title has the same problem. onCreate picks sendStatusTitle from NetOneReview.selectedChannel, either "SMS Send Status" or "Email Send Status", and setupActionBar writes it into the support action bar's title view. At the end of onCreate, though, the support action bar is hidden and setupHeader is called with the fixed text "Transaction Details". So the channel-specific title is worked out but never reaches the user, and a screen reporting on a send is headed as transaction details. That matters most in send mode, where the send status is the whole point of the screen.

The two existing branches also repeat each other. Both contain the same vccType check that fills cardTypeView with the singleusecard or multiusecard string, and both make cardTypeView visible. The history branch ends with a ladder on cardStatus in which 0 sets history_new, 1 sets history_used, and the arms for 2 and 4 are empty blocks. Adding a third mode as one more inline branch would copy the card type block a third time and push the method further from being readable.

My plan is to keep the mode dispatch in initViews and move each mode's body into its own small private method. The shared pieces become helpers. One helper fills and shows the card type. One sets the status icon from cardStatus. One applies what share and send have in common: success layout visible, share and delete hidden, card type shown. The history helper keeps exactly the calls the history branch makes today. The share helper keeps today's history_new icon regardless of cardStatus. The send helper uses the success layout, makes the status icon visible and lets it follow the card's real status.

I also considered treating MODE_SEND as an alias for MODE_SHARE, by widening the share condition. That would be smaller, but it would stamp history_new on the icon for a card that may already be used. In share mode that is defensible, because the card being shared is the fresh one. A send-status screen, however, reports on an existing card, so its icon should say what the card actually is. Send mode also does not pick up the share-mode image swaps in setupActionBar, and I leave those alone, because that method's share-mode condition is not part of this work.

For the status icon helper I keep the if/else comparisons against 0 and 1 instead of a switch. The log line casts cardStatus to int, which suggests its declared type is probably not int. A switch on a long would not compile, while the equality comparisons work for any numeric type. The empty arms for 2 and 4 disappear, but behaviour does not change: those values, and any other unhandled value, still leave the icon's background as laid out. The helper's comment says so explicitly.

The header change is a single expression. setupHeader receives sendStatusTitle when mode is MODE_SEND and "Transaction Details" otherwise. History and share screens keep their current header text. The comment above that call currently says setupHeader is called with the "Transaction Details" title, and that would no longer be true, so I rewrite it to say which title each mode gets and why: the action bar carrying sendStatusTitle is hidden.

Ordering stays safe. initViews still runs after the null check on NavLeftDrawerListAdapter.cardData in onCreate, and it still assigns successLayout, cardBgLayout, shareImageButton, deleteImageButton, cardStatusIcon, cardTypeView and addNewCardButton before the dispatch. Every helper reads only those fields and cardData, so none of them can run against an unassigned view. The DebugLog line, the delete and share listeners, the date view and the transDetailsView handling after the dispatch are all untouched.

A mode value outside the three constants still matches no branch, which is the same as today. I do not add a fallback, because nothing in this class sets mode to anything else, and onDestroy resets it to MODE_SHARE. The dispatch comment therefore says that each known mode sets its own views, not that every possible value does.

Take a send-mode example with the SMS channel, a single-use card (vccType 0) and cardStatus 1. Currently no branch runs. The success layout, share and delete buttons, card type text and icon all show their XML defaults, and the header reads "Transaction Details". With the new code the success layout is visible, share and delete are gone, cardTypeView is visible with the singleusecard string, the icon is visible with history_used, and the header reads "SMS Send Status".

Now take history mode with a multi-use card and cardStatus 4. Today the branch hides the success layout and the add-card button, shows share, delete, the icon and the type view, sets the light_blue background and the multiusecard text, and leaves the icon's background alone. The history helper does the same set of calls, in a slightly different order that has no effect because they touch independent views. The header stays "Transaction Details". Share mode is likewise unchanged: success layout visible, share and delete gone, card type shown and filled, history_new on the icon.

Several comments have to follow. The class comment describes only history and share, so it gains a sentence on send mode and its header. The mode constants' comment stops saying that MODE_SEND matches no branch. The sendStatusTitle comment notes that send mode now also uses it for the header. The initViews comment mentions that its helpers rely on the views it has just looked up. No public name changes. mode, the MODE_ constants, sendStatusTitle and userNameExtra keep their names and values, so callers that set mode before launching behave as before.

A test should launch the screen with mode set to MODE_SEND and a card whose cardStatus is 1. It should assert that the success layout is visible, that the history share and delete buttons are gone, that the card type text matches vccType, and that the header shows the channel-specific title. A second test should run history and share modes and check that their visibility states and "Transaction Details" header are exactly as before. A case with cardStatus 2 should pin down that the icon's background is left as laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows the card held in NavLeftDrawerListAdapter.cardData: its number, a zero-padded CVV, the
  * expiry, the balance, a user name from the launching intent and the VbyV value. The static mode
- * chooses the layout. History mode shows share, delete and a status icon, and share mode shows the
- * success layout and the add-card button. onCreate fills the card views, then calls setupActionBar
- * and initViews in that order. initViews relies on transDetailsView, which onCreate finds first.
+ * chooses the layout. History mode shows share, delete and a status icon, share mode shows the
+ * success layout and the add-card button, and send mode shows the success layout with the card's
+ * own status icon under a header titled with sendStatusTitle. onCreate fills the card views, then
+ * calls setupActionBar and initViews in that order. initViews relies on transDetailsView, which
+ * onCreate finds first.
  * Deleting flags the card, drops it from AllCardsHolder.cardList and reopens DashboardActivity.
  */
 package com.tornetro.oxigenwallet.netone;
@@ -70,8 +72,9 @@
    ProgressBar progressBar;
    LinearLayout cardBgLayout;
     /**
-     * These are the values that mode is compared against. MODE_SEND matches neither branch of
-     * initViews, so in that mode those views keep their layout state.
+     * These are the values that mode is compared against. Each one has its own branch in
+     * initViews: history shows the card controls, while share and send show the success layout.
+     * Send mode also titles the visible header with sendStatusTitle.
      */
     public static int MODE_HISTORY=1;
     public static int MODE_SHARE=2;
@@ -88,7 +91,8 @@
     public static String userNameExtra= "KEY_USER_NAME";
     /**
      * Static title that onCreate sets from NetOneReview.selectedChannel before setupActionBar
-     * writes it into the action bar title.
+     * writes it into the action bar title. Because that action bar is hidden, send mode also
+     * passes it to setupHeader as the visible title.
      */
     public static String sendStatusTitle= "SMS Send Status";
     boolean flag = false;
@@ -99,7 +103,8 @@
 
     /**
      * Runs only after onCreate has returned early on a null cardData, so every cardData read here
-     * has a card. It also uses transDetailsView, which onCreate looked up.
+     * has a card. It also uses transDetailsView, which onCreate looked up. The per-mode helpers it
+     * calls read the same card and the views it looks up before calling them.
      */
     private void initViews() {
     	addNewCardButton = (Button) findViewById(R.id.addnewcard);
@@ -122,56 +127,19 @@
     	deleteImageButton = (ImageButton) findViewById(R.id.history_delete);
     	cardStatusIcon = (ImageView) findViewById(R.id.history_cardstatus);
     	cardTypeView = (TextView) findViewById(R.id.history_cardtype);
-    	// In history mode the add-card button is hidden and the status icon follows cardStatus: 0
-    	// gives history_new, 1 gives history_used, and 2 or 4 leave the icon as laid out.
+    	// Each known mode sets the views it depends on, so none of them is left to the layout's
+    	// own state. A value outside the three modes still leaves these views as laid out.
     	if(mode==MODE_HISTORY)
     	{
-    		successLayout.setVisibility(View.GONE);
-    		shareImageButton.setVisibility(View.VISIBLE);
-    		deleteImageButton.setVisibility(View.VISIBLE);
-    		cardStatusIcon.setVisibility(View.VISIBLE);
-    		cardTypeView.setVisibility(View.VISIBLE);
-    		cardBgLayout.setBackgroundResource(R.color.light_blue);
-            if (NavLeftDrawerListAdapter.cardData.vccType == 0) {//0-single,1-multiuse
-            	cardTypeView.setText(getResources().getString(R.string.singleusecard)+"");
-            } else  {
-            	cardTypeView.setText(getResources().getString(R.string.multiusecard)+"");
-            }
-            addNewCardButton.setVisibility(View.GONE);
-            
-    		if(NavLeftDrawerListAdapter.cardData.cardStatus==0)
-    		{
-    			cardStatusIcon.setBackgroundResource(R.drawable.history_new);
-    		}
-    		else if(NavLeftDrawerListAdapter.cardData.cardStatus==1 )
-    		{
-    			cardStatusIcon.setBackgroundResource(R.drawable.history_used);
-    		} 
-    		else if(NavLeftDrawerListAdapter.cardData.cardStatus==2 )
-    		{
-    			
-    		}
-
-    		else if(NavLeftDrawerListAdapter.cardData.cardStatus==4 )
-    		{
-    			
-    		}
-    		
+    		applyHistoryMode();
+    	}
+    	else if(mode==MODE_SEND)
+    	{
+    		applySendMode();
     	}
     	else if(mode==MODE_SHARE)
     	{
-    		// Share mode hides share and delete and sets history_new on the status icon whatever
-    		// cardStatus is.
-    		successLayout.setVisibility(View.VISIBLE);
-    		shareImageButton.setVisibility(View.GONE);
-    		deleteImageButton.setVisibility(View.GONE);
-    		cardTypeView.setVisibility(View.VISIBLE);
-    		cardStatusIcon.setBackgroundResource(R.drawable.history_new);
-            if (NavLeftDrawerListAdapter.cardData.vccType == 0) {//0-single,1-multiuse
-            	cardTypeView.setText(getResources().getString(R.string.singleusecard)+"");
-            } else  {
-            	cardTypeView.setText(getResources().getString(R.string.multiusecard)+"");
-            }
+    		applyShareMode();
     	}
     	
     	DebugLog.log("NavLeftDrawerListAdapter.card.cardStatus "+(int) NavLeftDrawerListAdapter.cardData.cardStatus);
@@ -257,6 +225,79 @@
     }
     
     /**
+     * History mode hides the success layout and the add-card button, shows share, delete, the
+     * card type and the status icon, and puts the card on a light blue background. The status
+     * icon follows cardStatus.
+     */
+    private void applyHistoryMode() {
+    	successLayout.setVisibility(View.GONE);
+    	shareImageButton.setVisibility(View.VISIBLE);
+    	deleteImageButton.setVisibility(View.VISIBLE);
+    	cardStatusIcon.setVisibility(View.VISIBLE);
+    	cardBgLayout.setBackgroundResource(R.color.light_blue);
+    	applyCardType();
+    	addNewCardButton.setVisibility(View.GONE);
+    	applyCardStatusIcon();
+    }
+    
+    /**
+     * Share mode uses the success layout and sets history_new on the status icon whatever
+     * cardStatus is, because the shared card is the one just created.
+     */
+    private void applyShareMode() {
+    	applySuccessLayout();
+    	cardStatusIcon.setBackgroundResource(R.drawable.history_new);
+    }
+    
+    /**
+     * Send mode reports on an existing card, so it uses the success layout and shows the status
+     * icon following the card's real cardStatus.
+     */
+    private void applySendMode() {
+    	applySuccessLayout();
+    	cardStatusIcon.setVisibility(View.VISIBLE);
+    	applyCardStatusIcon();
+    }
+    
+    /**
+     * Shared by share and send: the success layout is shown, share and delete are hidden and the
+     * card type is filled in.
+     */
+    private void applySuccessLayout() {
+    	successLayout.setVisibility(View.VISIBLE);
+    	shareImageButton.setVisibility(View.GONE);
+    	deleteImageButton.setVisibility(View.GONE);
+    	applyCardType();
+    }
+    
+    /**
+     * Shows the card type view with the single or multi use text for the current card.
+     */
+    private void applyCardType() {
+    	cardTypeView.setVisibility(View.VISIBLE);
+        if (NavLeftDrawerListAdapter.cardData.vccType == 0) {//0-single,1-multiuse
+        	cardTypeView.setText(getResources().getString(R.string.singleusecard)+"");
+        } else  {
+        	cardTypeView.setText(getResources().getString(R.string.multiusecard)+"");
+        }
+    }
+    
+    /**
+     * cardStatus 0 gives history_new and 1 gives history_used. Any other status, such as 2 or 4,
+     * leaves the icon as laid out.
+     */
+    private void applyCardStatusIcon() {
+    	if(NavLeftDrawerListAdapter.cardData.cardStatus==0)
+    	{
+    		cardStatusIcon.setBackgroundResource(R.drawable.history_new);
+    	}
+    	else if(NavLeftDrawerListAdapter.cardData.cardStatus==1 )
+    	{
+    		cardStatusIcon.setBackgroundResource(R.drawable.history_used);
+    	}
+    }
+    
+    /**
      * Formats the millisecond time with the given SimpleDateFormat pattern in the default time
      * zone, then passes the text through UserSession.convertDate. If anything in the try throws,
      * including the conversion, the catch formats the time again, so the plain pattern text is
@@ -447,10 +488,11 @@
 		initViews();
 		
 		DebugLog.log("TD stage 7");
-		// The support action bar configured by setupActionBar is hidden here, and setupHeader is
-		// then called with the "Transaction Details" title.
+		// The support action bar configured by setupActionBar is hidden here, so setupHeader
+		// carries the visible title: sendStatusTitle in send mode and "Transaction Details"
+		// otherwise.
 		getSupportActionBar().hide();
-		setupHeader(false, false, "Transaction Details");
+		setupHeader(false, false, mode==MODE_SEND ? sendStatusTitle : "Transaction Details");
     }
 	
 	@Override
